When several messages wait in the outbox, one problem can hold up or hide others. A message whose account can no longer be found ends the whole run, so the mail behind it is never tried. An account that fails to log in is tried again for each of its messages, and a network lost midway is only noticed message by message. Only the last error survives.

A failure should hold back just what it concerns: that message, that account's mail for this run, or everything left once offline. Every different error should be reported, one per line.

The run over the outbox already has a rule, written as a comment in the loop: a message that fails stays, and the ones behind it are still sent. The code keeps to it for errors thrown by send, which are caught and held in failed until the loop is over. It does not keep to it for the check just above. When findPosition gives no account for a message, the method throws cannot_refresh on the spot, and every message further back is left untried.

That is the worst of the gaps, because it does not heal by itself. The orphaned message stays where it is, so the next run presumably meets it at the same position and stops there again. Take three messages: the first from a working account, the second with no account, the third from the working account. Under the present lines the first is sent, the second raises the exception, and the third is never attempted. With the missing account recorded as a failure of that one message, the first and third are both sent and the run still ends with the cannot_refresh text.

The second gap is the opposite one: an error that concerns more than one message is treated as if it concerned only one. The present send opens a connection and logs in for every message. If an account's server rejects the password, five waiting messages mean five rejected logins in a row, each likely to end the same way. Some servers answer repeated bad logins by blocking the account for a while, so this is more than wasted time. One refusal is enough to know that this account's mail has to wait for the next run.

To act on that, the loop has to tell a login that failed from a message that failed. Today both come out of send as the same MailException. I could look at the exception's type or text, but nothing in these lines says that the two differ, and guessing from a text is fragile. Splitting the work is more honest: logIn opens the connection and logs in, and send takes a connection that is ready. Where the exception comes from then says what it concerns. An openConnection that throws counts as the account's failure as well, which fits, since it happens before any message is involved.

A failure in send itself must not put the account aside. A recipient refused by the server or an attachment that cannot be read says nothing about the next message from the same account, so that one still gets its own login and its own attempt, as it does now. Only logIn failing adds the account to refused. The set is local to runWork, so a later run starts afresh and a corrected password gets its chance.

The set relies on findPosition handing back the same Account object, or an equal one, for messages of one account. I think that is probably so, but it is worth checking. If it were not, the effect would be mild: the lookup would miss and the account would be tried again, which is what happens today. No message could be wrongly skipped for it, unless two different accounts compared as equal, which I consider unlikely.

The third scope is the network. The offline setting and the connection are checked once, before the loop. If the connection drops after the second of ten messages, the other eight each go through an attempt that has no prospect. I move the check into requireNetwork and call it both at the start and before each message that is to be sent. At the start it throws as it does now, with the same choice between the offline and no_network texts. Inside the loop the exception is kept and the loop ends, so failures gathered earlier are not lost.

The position of that second call matters. It comes after the draft check, so if only drafts remain when the network goes, nothing was waiting to be sent and the run does not end in an error about it. It comes before the account lookup because without a network the answer for any one message makes no difference. For the first message the check is made twice in quick succession, which is cheap and simpler than a special case.

Then there is what gets reported. The variable failed is overwritten by each failure, so only the last one reaches the caller. With failures now coming from three sources this would hide more than before: an orphaned message followed by a rejected login would show only the login. Suppose account X fails with "Login failed" on two messages and a message of account Y fails with "Mailbox unavailable". The present lines log in to X twice and throw only "Mailbox unavailable". The new ones log in to X once and throw an exception carrying both texts, each on its own line.

I do not want to wrap every failure, though. If all the failures share one text, combine returns one of the exceptions that was actually thrown, the latest with that text, so its type and cause survive for any code that looks at them. Only when there are at least two different texts does it build a new MailException. Equal texts appear once, so three orphaned messages do not repeat the same sentence three times. A failure without a text adds no line, and it is returned only if no other failure has one. The outbox view probably copes with a text of several lines, but that should be looked at on a screen.

Splitting send must not leak connections. At present the finally block closes the connection whether the login or the sending fails, and a failure while closing is printed and otherwise ignored. After the split, logIn closes the connection itself when the login does not succeed, and send closes it in its finally block once it has been handed over. Both go through closeQuietly, which keeps the same treatment of an error on closing. Nothing runs between the successful return of logIn and the try in send that could throw, so there is no gap in which an open connection belongs to nobody. The reset of progress to 0 moves into logIn, so it still happens before the connection is opened.

What stays out is just as deliberate. I keep one connection per message instead of reusing one for an account, because whether the protocol object can send twice over one login is a separate question. The filing into Sent after a successful send is not part of this either. The folder code creates the task with itself as argument, and the compose screen only asks whether the current task is a RefreshTask, so neither is affected.

Tests should pin the three scopes separately. A message without an account between two good ones leaves exactly that one behind. Two messages on an account whose login fails cause one login attempt, while a message of another account behind them goes out; a failure in sending, by contrast, leaves the next message of the same account its attempt. A network that goes away after the first message ends the loop with no further connection opened, and with only drafts left it ends without an error. For the report, one failure should come out as the very same exception object, and two different texts as two lines in the order they occurred.

@@ -1,4 +1,10 @@
 package app.task;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mail.Connection;
 import mail.MailException;
@@ -21,7 +27,8 @@
  * sent from, on the task's own thread. A sent message leaves the outbox for the account's Sent
  * folder; on an account that keeps Sent on the server, the copy is then uploaded there. A failure
  * leaves the message in the outbox with the error shown there, and sending starts again when the
- * network comes back.
+ * network comes back. A failure holds back only what it concerns: the one message, all messages of
+ * an account that cannot log in, or, once the network is gone, everything that is left.
  */
 public class RefreshTask extends MailTask implements Runnable, Connection.ProgressListener {
 	/** The bits of a local copy that waits for its upload to Sent. */
@@ -49,9 +56,10 @@
 	/** The outbox has no server of its own: store is not used. */
 	@Override
 	protected boolean runWork(MailStore store) throws MailException {
-		if (app.config.offline || !app.isNetworkConnected())
-			throw new MailException(app.getString(app.config.offline ? R.string.offline : R.string.no_network));
-		MailException failed = null;
+		requireNetwork();
+		List<MailException> failures = new ArrayList<>();
+		// the accounts that could not log in during this run
+		Set<Account> refused = new HashSet<>();
 		for (Object o : outbox.loadMailMessages(false)) {
 			if (cancelled2)
 				break;
@@ -59,33 +67,62 @@
 			// a draft stays in the outbox until the composer sends it
 			if (m.isDraft())
 				continue;
+			// the network may have gone since the last message: the rest waits for it
+			try {
+				requireNetwork();
+			} catch (MailException e) {
+				failures.add(e);
+				break;
+			}
 			Account account = (Account) outbox.findPosition(m).first;
-			if (account == null)
-				throw new MailException(app.getString(R.string.cannot_refresh));
+			if (account == null) {
+				failures.add(new MailException(app.getString(R.string.cannot_refresh)));
+				continue;
+			}
+			// its error is noted already, and another login would only be refused again
+			if (refused.contains(account))
+				continue;
+			Connection smtp;
+			try {
+				smtp = logIn(account);
+			} catch (MailException e) {
+				refused.add(account);
+				failures.add(e);
+				continue;
+			}
 			// a message that fails stays, and the ones behind it are still sent
 			try {
-				send(account, m);
+				send(smtp, account, m);
 			} catch (MailException e) {
-				failed = e;
-			}
-		}
-		if (failed != null)
-			throw failed;
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty())
+			throw combine(failures);
 		return true;
 	}
 
-	private void send(Account account, MailMessage m) throws MailException {
+	/** Opens the account's connection; one that cannot log in is closed again. */
+	private Connection logIn(Account account) throws MailException {
 		progress = 0;
 		Connection smtp = account.openConnection();
+		boolean ready = false;
 		try {
 			smtp.login();
+			ready = true;
+		} finally {
+			if (!ready)
+				closeQuietly(smtp);
+		}
+		return smtp;
+	}
+
+	/** Sends m over a connection that is logged in, and closes the connection in any case. */
+	private void send(Connection smtp, Account account, MailMessage m) throws MailException {
+		try {
 			((SmtpProtocol) smtp).send(m.new MimeBuilder(account, new MailSession(app.getCacheDir())), this);
 		} finally {
-			try {
-				smtp.close();
-			} catch (MailException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(smtp);
 		}
 		Folder2 sent = account.findSpecialFolder((byte) 3);
 		if (sent != null) {
@@ -108,6 +145,40 @@
 			AppUtils.runOnMainThread(() -> sent.startUploadSearch(false));
 	}
 
+	private void requireNetwork() throws MailException {
+		if (app.config.offline || !app.isNetworkConnected())
+			throw new MailException(app.getString(app.config.offline ? R.string.offline : R.string.no_network));
+	}
+
+	private static void closeQuietly(Connection smtp) {
+		try {
+			smtp.close();
+		} catch (MailException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** The failure itself while all say the same, otherwise one with each different text on a line. */
+	private static MailException combine(List<MailException> failures) {
+		MailException last = failures.get(0);
+		Set<String> texts = new LinkedHashSet<>();
+		for (MailException e : failures) {
+			if (e.getMessage() == null)
+				continue;
+			texts.add(e.getMessage());
+			last = e;
+		}
+		if (texts.size() < 2)
+			return last;
+		StringBuilder all = new StringBuilder();
+		for (String text : texts) {
+			if (all.length() > 0)
+				all.append('\n');
+			all.append(text);
+		}
+		return new MailException(all.toString());
+	}
+
 	@Override
 	public void onProgress(float value) {
 		int p = (int) (value * 1000);
